Every draw pass of the profile completion bar works out its whole layout again: marker radii, track thickness, track bounds, fill bounds and marker position. Most of these values depend only on the view's size, and the rest only on size and progress, so a redraw caused by something else, such as a new progress color, repeats work whose result cannot have changed. Drawing should do only the work that the latest change requires. The bar must look exactly as it does now at every size, progress and color, and the public properties must keep working as they do.

onDraw currently mixes two jobs. It derives the geometry from width, height, density and progress, and then it issues the canvas calls. The first job runs in full on every pass, whatever caused the redraw. That is three dp conversions, three min calls, the track edges, two RectF.set calls at non-zero progress and the clamped marker position.

The inputs to that geometry change at very different rates. centerY, outerRadius, innerRadius, trackHalfHeight and trackBounds depend only on the view size and the density. progressCenterX and progressBounds depend on those values and on progress. Nothing in the geometry depends on progressColor, yet a color change requests a redraw and so pays for all of it.

The gain should be stated honestly. The two RectF objects are already fields, so onDraw allocates nothing today, and what I can save is arithmetic on the UI thread. It is still work in the one method of this view that runs per frame. The generated binding for the update-information screen holds this view as editCompletionProgress, so the bar is probably refreshed while a user fills in the profile.

For the size-dependent part, onSizeChanged is the natural place. The framework calls it when the view's dimensions change, before the view is drawn at the new size. I keep the formulas as they are and store the results in private fields. onDraw already returns early when width or height is zero or less, so the initial zero values of those fields are never drawn.

The progress-dependent part needs a different trigger, because it changes without any size change. I could compute it directly in the progress setter, but the setter may well run before layout, when the width is still 0. With a zero width and zero radii the result would be meaningless and would have to be computed again after layout anyway. Several assignments within one frame would also each pay for a position that nobody sees.

So I mark that part as stale, in the setter and in onSizeChanged, and let onDraw refresh it once when it is needed. The flag starts as true, which covers a view whose progress is never assigned. The setter still returns early when the clamped value equals the current one, so an unchanged value neither marks anything stale nor requests a redraw.

There is a second reason to keep the marker calculation inside the draw pass. It uses coerceIn(outerRadius, width - outerRadius), and coerceIn throws IllegalArgumentException when the lower bound exceeds the upper one. A view narrower than twice outerRadius hits that today while drawing. Computing the position in the setter would move the exception into the caller's assignment, and computing it in onSizeChanged would move it into layout. With the stale flag it is still thrown from onDraw. I clear the flag as the last step of the refresh, so a failed calculation is not mistaken for a finished one.

Take a view 300 px wide and 36 px high at density 2. The present code computes centerY 18, outerRadius 18, innerRadius 7, trackHalfHeight 7 and a track from y 11 to y 25. With progress 50 the marker sits at x 150. If only the color then changes, the present onDraw derives every one of these numbers again. With the new code it finds the flag false and goes straight to the canvas calls with the same stored numbers.

In the same view, moving progress from 50 to 100 changes only the marker position and the right edge of the fill. The raw position is 300 and the upper bound is 282, so the marker lands at 282 both before and after. The present code also recomputes the radii and the track to get there, while the new code runs only the clamp and one RectF.set.

Progress 0 needs a little care. Today progressBounds is not touched at 0, because the set call sits inside the progress > 0 branch. The refresh will set it regardless, which is harmless because the draw call for the fill stays inside that branch. The marker still appears at the clamped left position, x 18 in the example.

I considered going further and skipping the redraw when the clamped position does not move, as with progress 2 and 3 in the example, which both give 18. That would need the position inside the setter, which brings back the problems above, and the 0 to 1 step would need its own rule because the fill starts to be drawn there. Shortening the track to avoid painting under the fill is also tempting, but it could alter the antialiased edges. Neither is worth the risk to the appearance.

Two comments become false and have to change with the code. The header says that onDraw recomputes all geometry on every pass, and the note on the constants says that the radii are converted at draw time. The explanations of the caps and the worked example for the marker position are still correct, so they move along with the calculations they describe.

A test should lay the view out at a fixed size, draw it to a bitmap, and compare the result with a freshly created view of the same size, progress and color. The cases that matter are the ones where stale values could survive: progress changed after a first draw, the view resized after a first draw with progress untouched, only the color changed, and progress assigned before the first layout. Progress 0 and 100 belong in that set too, since they exercise the skipped fill and the right-hand clamp.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar: a rounded track across the full width, a rounded fill from the
  * left edge up to a point set by the progress percentage, and a two-circle marker at that point.
  * Changing progress or progressColor stores the new value and requests a redraw only when it
- * actually changed. onDraw then recomputes all geometry from the current size on every pass.
+ * actually changed. Radii and track bounds are computed when the view size changes. The fill bounds
+ * and marker position are refreshed by the first onDraw after a size or progress change, so a color
+ * change alone recomputes no geometry.
  * Height defaults to a fixed dp value, while width follows the parent's measure spec.
  */
 package com.obtara.imarry.app.widget
@@ -27,8 +29,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Radii are in dp and are converted by dp(Float) at draw time, so they scale with screen
-     * density.
+     * Radii are in dp and are converted by dp(Float) when the view size changes, so they scale with
+     * screen density.
      */
     private companion object {
         const val DEFAULT_HEIGHT_DP = 18
@@ -54,6 +56,17 @@
     private val trackBounds = RectF()
     private val progressBounds = RectF()
 
+    // These values and trackBounds depend only on the view size and are set in onSizeChanged.
+    private var centerY = 0f
+    private var outerRadius = 0f
+    private var innerRadius = 0f
+    private var trackHalfHeight = 0f
+
+    // progressCenterX and progressBounds also depend on progress. They are stale while
+    // progressGeometryDirty is true, and onDraw refreshes them before use.
+    private var progressCenterX = 0f
+    private var progressGeometryDirty = true
+
     var progress: Int = 0
         set(value) {
             // Out-of-range input is clamped, so 150 becomes 100 and -5 becomes 0. A value equal to
@@ -61,6 +74,8 @@
             val safeValue = value.coerceIn(0, 100)
             if (field == safeValue) return
             field = safeValue
+            // Only marked here, so several changes before the next frame cost one recalculation.
+            progressGeometryDirty = true
             invalidate()
         }
 
@@ -85,33 +100,30 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerY = h / 2f
+        // Both radii are capped so the marker fits inside the view height, and the inner circle
+        // never exceeds the outer.
+        outerRadius = min(dp(OUTER_RADIUS_DP), centerY)
+        innerRadius = min(dp(INNER_RADIUS_DP), outerRadius)
+        // Capping at centerY keeps the track within the view when the view is shorter than the
+        // default track thickness.
+        trackHalfHeight = min(dp(TRACK_HALF_HEIGHT_DP), centerY)
+        trackBounds.set(0f, centerY - trackHalfHeight, w.toFloat(), centerY + trackHalfHeight)
+        progressGeometryDirty = true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width <= 0 || height <= 0) return
 
-        val centerY = height / 2f
-        // Both radii are capped so the marker fits inside the view height, and the inner circle
-        // never exceeds the outer.
-        val outerRadius = min(dp(OUTER_RADIUS_DP), height / 2f)
-        val innerRadius = min(dp(INNER_RADIUS_DP), outerRadius)
-        // Capping at centerY keeps the track within the view when the view is shorter than the
-        // default track thickness.
-        val trackHalfHeight = min(dp(TRACK_HALF_HEIGHT_DP), centerY)
-        val trackLeft = 0f
-        val trackRight = width.toFloat()
-        val trackTop = centerY - trackHalfHeight
-        val trackBottom = centerY + trackHalfHeight
+        if (progressGeometryDirty) updateProgressGeometry()
 
-        trackBounds.set(trackLeft, trackTop, trackRight, trackBottom)
         canvas.drawRoundRect(trackBounds, trackHalfHeight, trackHalfHeight, trackPaint)
 
-        // The marker center is width × progress / 100, clamped so the whole outer circle stays
-        // visible. For example, with width 300 and density 2, outerRadius is 18, so progress 0
-        // gives 18, 50 gives 150, and 100 gives 282.
-        val progressCenterX = (width * (progress / 100f)).coerceIn(outerRadius, width - outerRadius)
         // At 0 no fill is drawn, but the marker is still drawn at the clamped left position.
         if (progress > 0) {
-            progressBounds.set(0f, trackTop, progressCenterX, trackBottom)
             canvas.drawRoundRect(progressBounds, trackHalfHeight, trackHalfHeight, progressPaint)
         }
 
@@ -121,6 +133,15 @@
         canvas.drawCircle(progressCenterX, centerY, innerRadius, centerPaint)
     }
 
+    private fun updateProgressGeometry() {
+        // The marker center is width × progress / 100, clamped so the whole outer circle stays
+        // visible. For example, with width 300 and density 2, outerRadius is 18, so progress 0
+        // gives 18, 50 gives 150, and 100 gives 282.
+        progressCenterX = (width * (progress / 100f)).coerceIn(outerRadius, width - outerRadius)
+        progressBounds.set(0f, trackBounds.top, progressCenterX, trackBounds.bottom)
+        progressGeometryDirty = false
+    }
+
     private fun dp(value: Int): Int = (value * density + 0.5f).toInt()
 
     private fun dp(value: Float): Float = value * density
